An activity built on this base loses track of which feed it was showing whenever Android recreates it, for example after a rotation or after the process is killed in the background. The key is worked out again from whatever title is current at that moment, or from the feed's initial key when nothing is current. So the activity can come back showing a different feed, often the start feed. The key an activity holds should survive recreation. Subclasses that must always follow the current title should be able to opt out.

Today the feed link key is worked out only from shared state. In onCreate, when ActivityController.getCurrentActivityTitle() returns null, the key comes from LXFeedManager's getInitialFeedLinkKey(). Otherwise it is the current title, with a fallback to getCurrentStoredActivityTitle(this) that cannot fire in that branch. onResume repeats the same fallback when the key is still null. Nothing ever puts the key into the Bundle that Android hands back on recreation. The savedInstanceState parameter of onCreate is only passed on to super and to createActivity.

That is a real gap for an activity whose whole job depends on this key. When the activity is destroyed and rebuilt for a configuration change, onCreate runs again and asks the controller for the current title. The current title is shared, static state. By then it may well belong to another screen that has since set it. When the process is killed and restored, the static title is probably null again. The base then takes the feed's initial key, and a deep screen comes back as the start feed. The instance had a correct key in its field a moment earlier, and it is simply thrown away.

Take two examples. Say the activity is created while the current title is "Offers", so feedLinkKey is "Offers". Then a rotation happens after some other part of the app has set the current title to "News". With the present lines the rebuilt instance ends up with "News". With the new lines it reads "Offers" back from the saved state. In the process-death case, the initial key might be "Home". The present lines give "Home", and the new lines again give "Offers".

The natural place for this is Android's own saved-instance-state mechanism. I will override onSaveInstanceState, call super first, and put the key under a constant name when the key is non-null. Restoring happens at the very start of the key resolution in onCreate, before the controller is consulted. Bundle.getString returns null for a missing entry. So an old or empty bundle, or a fresh start with a null savedInstanceState, falls straight through to the existing logic unchanged.

I considered writing the key into the stored-title mechanism that getCurrentStoredActivityTitle reads. That storage is shared across every activity, though, and probably belongs to the controller. Writing one instance's key there would just move the clobbering problem somewhere else. It could also change what other screens read back. The per-instance Bundle is exactly scoped to "this activity as it was", and it touches no format the controller or saved preferences rely on.

I also considered using onRestoreInstanceState. It runs after onStart, which is after createActivity has already been called with whatever key onCreate chose. Subclasses build their content in createActivity and probably read feedLinkKey there. So the key has to be right before that call, which means restoring in onCreate.

Some screens may want the old behaviour, always following whatever title is current, even after recreation. That is the small option this adds: a protected boolean hook, keepsFeedLinkKeyAcrossRecreation(), which returns true by default. It is checked both when saving and when restoring. A subclass that overrides it to return false then behaves exactly as today. Checking on both sides also means a key saved before a subclass changed its mind is never read back.

To keep the resolution readable, I move the reading of the bundle into a protected restoreFeedLinkKey(Bundle). Subclasses can override it if they keep the key under their own name. I also move the current-or-stored title fallback, which today is written out twice, into one private helper. onCreate's else branch and onResume's retry then share it. That helper keeps the same call order, getCurrentActivityTitle() first and then getCurrentStoredActivityTitle(this), so neither path changes in what it returns. The comment inside the try block still holds. A failure there leaves feedLinkKey null, and onResume's fallback still picks it up.

The key saved should be the latest one, not the one chosen at create. setFeedLinkKey writes straight into the field, and the controller probably calls it when the screen switches feeds. onSaveInstanceState reads the field at save time, so a switch made after creation is what survives. A null key is simply not written, and on restore that gives null and the normal resolution.

There are a few edge cases. Subclasses that already override onSaveInstanceState still compile, since the signature is the framework's. If one of them forgets to call super, the key is not saved and that screen keeps today's behaviour, which is a safe failure. The new constant is protected static final, so the many subclasses can see it. No existing public name changes. setFeedLinkKey, feedMessageShown and the lifecycle wiring stay as they are, and so does the reset of feedMessageShown in test support. The file header describes onCreate's key choice. It must now say that a key kept in the saved state wins, and that the key is written out when state is saved. Otherwise that summary becomes false.

One interaction matters. restoreFeedLinkKey runs before the null-title check. A restored key therefore skips the LXFeedManager call entirely on recreation. That is intended, because the initial key is exactly the wrong answer for a restored deep screen. It also means an exception from the feed manager can no longer wipe out a key we already know.

A test should pin down several things. A bundle written by onSaveInstanceState with feedLinkKey "Offers" yields "Offers" from restoreFeedLinkKey, even when the current title is something else. A null bundle and a bundle without the entry both yield null, so the old resolution runs. With the hook overridden to return false, nothing is written on save and nothing is read on restore. After setFeedLinkKey("News") on a live instance, the saved bundle carries "News".

The rest of onResume stays as it is: handleFeedMessage is still offered, pageViewValue still gates trackPageView, and resumeActivity still runs last. The only observable difference for callers is that a recreated activity keeps its feed. Screens that opt out see no change at all.

@@ -1,8 +1,10 @@
 /*
  * Base for plain activities that turns Android lifecycle callbacks into the ILXActivity hooks
- * subclasses implement, using a shared ActivityController. On create it picks the feed link key,
- * either the feed's initial key when no title is current or the current title, then calls
- * createActivity and registers the observable. On resume it retries an unset key, offers any
+ * subclasses implement, using a shared ActivityController. On create it picks the feed link key:
+ * a key kept in the saved instance state wins, otherwise it takes the feed's initial key when no
+ * title is current or the current title, then calls createActivity and registers the observable.
+ * The key is written to the instance state when Android saves it, so a recreated activity returns
+ * to the feed it was showing. On resume it retries an unset key, offers any
  * pending feed message, tracks the page view and calls resumeActivity.
  */
 package ie.velvinor.lx.activities;
@@ -29,6 +31,13 @@
 
 	protected String feedLinkKey;
 
+	/**
+	 * Name under which the feed link key of an instance is kept in its saved instance state, so an
+	 * activity recreated after a configuration change or process death keeps its own feed instead
+	 * of whatever title happens to be current.
+	 */
+	protected static final String STATE_FEED_LINK_KEY = "LXActivity.feedLinkKey";
+
 	protected String activityName;
 
 
@@ -42,18 +51,21 @@
 		// only when it is non-null.
 		setPageViewValue();
 
-		if (ActivityController.getCurrentActivityTitle() == null) {
-			try {
-				// A failure leaves feedLinkKey null, and onResume then falls back to the current
-				// or stored title.
-				feedLinkKey = LXFeedManager.getInstance(getApplicationContext()).getInitialFeedLinkKey();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else {
-			feedLinkKey = ActivityController.getCurrentActivityTitle();
-			if (feedLinkKey == null) {
-				feedLinkKey = ActivityController.getCurrentStoredActivityTitle(this);
+		// A key kept from before a recreation takes precedence over the shared title, which may
+		// belong to another screen by now or be unset after process death.
+		feedLinkKey = restoreFeedLinkKey(savedInstanceState);
+
+		if (feedLinkKey == null) {
+			if (ActivityController.getCurrentActivityTitle() == null) {
+				try {
+					// A failure leaves feedLinkKey null, and onResume then falls back to the current
+					// or stored title.
+					feedLinkKey = LXFeedManager.getInstance(getApplicationContext()).getInitialFeedLinkKey();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			} else {
+				fallBackToCurrentTitle();
 			}
 		}
 
@@ -68,10 +80,7 @@
 
 		// Fall back to the current or stored activity title when no feed link key is set
 		if (feedLinkKey == null) {
-			feedLinkKey = ActivityController.getCurrentActivityTitle();
-			if (feedLinkKey == null) {
-				feedLinkKey = ActivityController.getCurrentStoredActivityTitle(this);
-			}
+			fallBackToCurrentTitle();
 		}
 
 		try {
@@ -92,6 +101,16 @@
 	protected void onPause() {
 		super.onPause();
 		pauseActivity();
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the latest key, including one set through setFeedLinkKey after creation.
+		if (feedLinkKey != null && keepsFeedLinkKeyAcrossRecreation()) {
+			outState.putString(STATE_FEED_LINK_KEY, feedLinkKey);
+		}
 	}
 
 
@@ -128,6 +147,36 @@
 	}
 
 
+	/**
+	 * Whether the feed link key of this instance is saved with its instance state and restored
+	 * when it is recreated. Subclasses that must always follow the current activity title override
+	 * this to return false.
+	 */
+	protected boolean keepsFeedLinkKeyAcrossRecreation() {
+		return true;
+	}
+
+
+	/**
+	 * Returns the feed link key kept in the saved instance state, or null when there is no saved
+	 * state, no key was saved, or {@link #keepsFeedLinkKeyAcrossRecreation()} returns false.
+	 */
+	protected String restoreFeedLinkKey(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !keepsFeedLinkKeyAcrossRecreation()) {
+			return null;
+		}
+		return savedInstanceState.getString(STATE_FEED_LINK_KEY);
+	}
+
+
+	private void fallBackToCurrentTitle() {
+		feedLinkKey = ActivityController.getCurrentActivityTitle();
+		if (feedLinkKey == null) {
+			feedLinkKey = ActivityController.getCurrentStoredActivityTitle(this);
+		}
+	}
+
+
 	@Override
 	public void recreateOptionsMenu(MenuBuilder menuBuilder) {
 		if (menuBuilder != null) {
